Walking a tree that contains a symbolic link back to one of its own parent directories goes round in circles: the same directories come out again under ever longer paths until the platform stops resolving them. A walk should notice when a directory is really one it is still inside. That directory should appear in the sequence once, without its children, and be passed to the failure callback, if there is one, as a file system loop; the walk then continues. Enter and leave callbacks treat it like an unlistable directory. Both directions must agree, and trees without loops must give what they give today.

The walk keeps a stack of nodes, one per directory it is currently inside, and a child subdirectory gets a node of its own through stack.push(directoryNode(next)). Nothing around that push asks where the child really leads. Whether something counts as a directory is probably decided by isDirectory, which follows symbolic links, so a link to a directory is entered like any other directory. That is useful for ordinary links and should stay.

The trouble is a link that points back up. Both directory nodes call root.listFiles() on whatever path they hold, and listing a link gives the target's children under the link's path. If the target is a directory further down the stack, the same link turns up among those children, gets a node again, and so on. The paths differ each time, so nothing looks repeated. With the default maxDepth, only the platform's own limit on resolving links or on path length is likely to end it.

Take a directory top whose only entry is a link back that points to top. Walked top-down today, the sequence starts top, top/back, top/back/back, top/back/back/back and keeps growing that way. Bottom-up is worse in practice, because it has to reach the deepest of those paths before it can hand out its first entry. With the new lines, top-down gives top, top/back and ends; bottom-up gives top/back, top and ends. In both cases onFail hears about top/back exactly once.

The stack already holds the information I need: when a node is about to list its directory it is the top node, and every node below it is a directory the walk went through to get there. So the question is only whether the directory about to be listed resolves to the same place as one of those. I compare with the stack rather than with a set of everything visited. A set would also suppress a directory reached through two sibling links, which is a repeat but not a loop and is walked twice today. It would also grow with the tree, while the stack grows only with the depth.

To compare places rather than paths I use canonicalFile, which is in java.io like the rest of the file. The alternative is to test for a link through java.nio paths and resolve only then, which is cheaper, but converting a File to a Path can throw for names that File itself accepts, and a walk should not begin failing on odd names. The price is one extra resolution per directory that is actually listed. That sits next to a listing of the same directory, so I accept it.

Resolution can throw an IOException. In that case the node keeps null as its resolved directory, a null never matches, and the directory is listed just as it is now. I do not want the check to turn a directory that can still be listed into a failure. Similarly, if canonicalFile leaves some kind of link unresolved on a platform, nothing matches there and the walk behaves as before.

Where to put the check matters. I could do it in the iterator before pushing, and return the looping directory like one at the depth limit. Then onEnter would never be asked about it. I prefer to do it at the moment of listing, inside the node. The bottom-up node consults onEnter before it lists, and the top-down node probably does so before it yields its directory, so a caller who refuses links in onEnter gets no failure report for a directory they never wanted entered. It also makes a loop behave like a listing that failed, a case the nodes already know.

That case is written out twice at present. Each node has its own files and index, its own call to listFiles and its own report of an AccessDeniedException, and they track failure differently: the bottom-up node needs a failed flag, while the top-down node ends at once when files is still null after listing. Putting a loop check into both copies would mean two more places to keep in step. So the listing moves into DirectoryNode, which is an empty class today. It becomes an inner class of the iterator, because it needs the stack and onFail.

DirectoryNode then has listChildren, which marks the node as listed, resolves the directory, reports a loop or lists the children, and nextChild, which hands out the children and then null. The listed flag takes over from failed and is set whatever the outcome, so a second call cannot ask onEnter again or repeat a report. The ancestors' resolved values are always in place when they are needed, because a child can only be pushed after its parent was listed. The node has to skip itself in the comparison, since it is on the stack too and would otherwise always match.

For trees without loops the order has to stay put. The bottom-up node still lists on its first call, returns the children and only then its own directory, or its own directory straight away when there are no children. The top-down node still lists on the call after the one that yielded its directory, and when there is no child left it calls onLeave and returns null. An empty listing and a failed one both end in that branch today as well, so folding the three old branches into one loses nothing. The AccessDeniedException keeps its file and its reason text.

For the report I choose FileSystemLoopException from java.nio.file. It is an IOException, so it fits the onFail parameter as declared, and its type lets a caller tell a loop apart from a directory that cannot be read. Reusing AccessDeniedException would be misleading, because access is not the problem. A caller whose onFail throws will now stop at a loop. That is a visible difference, but leaving out part of a tree silently would be harder to explain. File.walk passes only a file and a direction, so walks made that way have no failure callback and simply get the shorter sequence.

A link that points above the starting directory deserves some thought. Suppose the walk starts at a/b, and a/b/up points to a. Resolved, a/b/up is a, which is not on the stack, so it is entered and the contents of a are walked. Among them is a/b/up/b, which resolves to a/b, and that is on the stack, so it is yielded, reported and left alone. Some directories appear under a second path, but the walk ends: the directories on any one path all resolve to different places, and there are only so many of those. A starting directory that is itself a link works too, because its resolved target is what later directories are compared with.

The depth limit needs no change. A looping directory gets a node like any other, and one that is returned at the limit is never listed, so no loop is reported for it. With maxDepth 1 the example tree gives top and top/back, now and afterwards, with no call to onFail. The comments at the top, on the class, on the stack and at the push should mention loops, since they describe how the walk descends.

A test should build the top and back tree in a temporary directory, on a platform that allows links, and pin the exact sequence for both directions, together with one onFail call whose file is top/back and whose exception is a FileSystemLoopException. Another should use the link above the start and check that the walk ends at a/b/up/b. A third should have two sibling links to the same unrelated directory and expect both to be walked with no failure. Finally, an onEnter that refuses top/back should give no report, and a plain tree with an empty directory should produce the same entries and onLeave calls as before.

@@ -4,12 +4,14 @@
  * pops that node, a child subdirectory gets a node of its own pushed, and any other entry is
  * handed out. Top-down nodes yield their directory before its children and bottom-up nodes yield
  * it after them. The nodes call onEnter, onLeave and onFail, and the stack size caps how deep the
- * walk goes.
+ * walk goes. A directory that resolves to one already on the stack is reported and not listed, so a
+ * link that leads back up the tree does not send the walk round in circles.
  */
 package io
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.FileSystemLoopException
 import java.util.ArrayDeque
 
 /**
@@ -19,6 +21,10 @@
  *
  * If the root is a file, the sequence consists of that file only.
  * If the root can be neither read as a file nor as a directory, the sequence is empty.
+ *
+ * Links to directories are followed. A directory that resolves to one of the directories it was
+ * reached through is part of the sequence, but its children are not. It is passed to onFail with a
+ * [FileSystemLoopException], and the walk goes on with the next entry.
  */
 class FileTreeWalk(private val root: File,
                    private val direction: FileWalkDirection = FileWalkDirection.TOP_DOWN,
@@ -47,12 +53,11 @@
         abstract fun nextFile(): File?
     }
 
-    private abstract class DirectoryNode(rootDir: File) : FileNode(rootDir)
-
     private inner class FileTreeIterator : AbstractIterator<File>() {
         /**
          * The top node is the deepest directory being walked, and the stack size is the current
-         * depth checked against maxDepth.
+         * depth checked against maxDepth. The nodes below the top are the directories it was
+         * reached through, and it is compared with them before it is listed.
          */
         private val stack = ArrayDeque<FileNode>()
 
@@ -120,10 +125,90 @@
                         // The new node yields this directory itself later, when it returns its own
                         // root. With maxDepth 2, the root's child directories get nodes at stack
                         // size 2, and their subdirectories are returned without being entered.
+                        // A directory that closes a loop gets a node too, which reports it and
+                        // yields it without children.
                         stack.push(directoryNode(next))
                     }
                 }
 
+            }
+        }
+
+        /**
+         * Holds what both traversal orders share: the children of the directory, and the check
+         * that keeps the walk from following a link back into a directory it is still inside.
+         */
+        private abstract inner class DirectoryNode(rootDir: File) : FileNode(rootDir) {
+
+            /**
+             * Set by listChildren, also when it finds a loop or the listing fails, so that a
+             * directory is listed and reported at most once.
+             */
+            protected var listed = false
+                private set
+
+            /**
+             * The directory with its links resolved. It is null until listChildren is called, and
+             * stays null when resolving fails. A null never counts as a loop.
+             */
+            private var resolved: File? = null
+
+            private var files: Array<File>? = null
+
+            private var index = 0
+
+            /**
+             * Lists the directory. One that closes a loop or cannot be listed is reported to
+             * onFail and has no children.
+             */
+            protected fun listChildren() {
+
+                listed = true
+
+                resolved = try {
+                    root.canonicalFile
+                } catch (e: IOException) {
+                    null
+                }
+
+                if (closesLoop()) {
+
+                    onFail?.invoke(root, FileSystemLoopException(root.path))
+                    return
+                }
+
+                files = root.listFiles().also {
+
+                    if (null == it) {
+
+                        onFail?.invoke(root, AccessDeniedException(
+                                file = root,
+                                reason = "Cannot list files in a directory"))
+                    }
+                }
+            }
+
+            /**
+             * Hands out the listed children one by one, and null once there are none left.
+             */
+            protected fun nextChild(): File? {
+
+                val f = files
+
+                return if ((null != f) && (index < f.size)) f[index++] else null
+            }
+
+            /**
+             * Every other node on the stack was listed before this one was pushed, so their
+             * resolved directories are known here.
+             */
+            private fun closesLoop(): Boolean {
+
+                val target = resolved ?: return false
+
+                return stack.any {
+                    (it !== this) && (it is DirectoryNode) && (it.resolved == target)
+                }
             }
         }
 
@@ -157,21 +242,11 @@
 
             var rootVisited = false
 
-            var files: Array<File>? = null
-
-            var index = 0
-
-            /**
-             * Set when listing fails. Files then stays null, and this flag stops later calls from
-             * invoking onEnter and listFiles again.
-             */
-            var failed = false
-
             override fun nextFile(): File? {
 
                 when {
 
-                    !failed && (files == null) -> {
+                    !listed -> {
 
                         // A refusal from onEnter makes the node yield nothing, not even the
                         // directory itself, and onLeave is not called.
@@ -179,31 +254,21 @@
                             return null
                         }
 
-                        files = root.listFiles().also {
-
-                            if (null == it) {
-
-                                onFail?.invoke(root, AccessDeniedException(
-                                        file = root,
-                                        reason = "Cannot list files in a directory"))
-
-                                failed = true
-                            }
-                        }
-                    }
-                }
-
-                val f = files
+                        listChildren()
+                    }
+                }
+
+                val child = nextChild()
 
                 return when {
 
-                    (null != f) && (index < f.size) -> {
-
-                        f[index++]
+                    child != null -> {
+
+                        child
                     }
 
                     // The directory is yielded only after all of its children, or right away when
-                    // listing failed.
+                    // listing failed or the directory closes a loop.
                     !rootVisited -> {
 
                         rootVisited = true
@@ -226,13 +291,7 @@
 
             var rootVisited = false
 
-            var files: Array<File>? = null
-
-            var index = 0
-
             override fun nextFile(): File? {
-
-                val f = files
 
                 return when {
 
@@ -250,45 +309,22 @@
                         }
                     }
 
-                    (f != null) && (index >= f.size) -> {
-
-                        onLeave?.invoke(root)
-                        null
-                    }
-
-                    // Lists the directory lazily on the call after the directory itself was
-                    // yielded.
-                    files == null -> {
-
-                        files = root.listFiles().also {
-
-                            if (null == it) {
-
-                                onFail?.invoke(root, AccessDeniedException(
-                                        file = root,
-                                        reason = "Cannot list files in a directory"))
-                            }
-                        }
-
-                        // Files is read again because the snapshot f was taken before the listing.
-                        val fl = files
-
-                        // An empty or failed listing ends the node at once and calls onLeave.
-                        when {
-
-                            (fl != null) && (fl.isNotEmpty()) -> fl[index++]
-                            else -> {
-                                onLeave?.invoke(root)
-                                null
-                            }
-                        }
-                    }
-
                     else -> {
 
-                        // Files cannot be null here, because the files == null case was handled
-                        // above.
-                        f!![index++]
+                        // Lists the directory lazily on the call after the directory itself was
+                        // yielded.
+                        if (!listed) {
+                            listChildren()
+                        }
+
+                        val child = nextChild()
+
+                        // An empty or failed listing and a loop end the node at once and call
+                        // onLeave, just as running out of children does.
+                        if (null == child) {
+                            onLeave?.invoke(root)
+                        }
+                        child
                     }
                 }
             }
